Send failures are only recognised when the error code arrives in exactly the expected spelling. A code such as "quota_exceeded", or "MSG_NOT_FOUND" with a trailing line break, is treated as unknown, and the user gets the generic permanent failure instead of the real cause. Codes that differ from a known one only in letter case or in whitespace around them should give the same failure type as the known code, whatever language the device is set to. Codes that are really unknown, and empty ones, should stay the generic permanent failure.

parseErrorMessage feeds the received string straight into a when over upper-case literals. Kotlin compares those with plain string equality, so a code matches only if every character agrees, including case and any whitespace at the ends. Anything else reaches the else arm and becomes GENERIC_PERMANENT_ERROR. The comment above the when even says that a lowercase code ends there. It presents this as a consequence of exact matching, not as something anyone wants.

The effect is a wrong answer, not merely a vague one. The type decides which description the notification shows, so a user whose quota is full is told of a general permanent failure and gets no hint of what to fix. For codes that stand for a temporary error it is worse, because the user is told the opposite of the truth. Nothing signals the mismatch either, since the else arm is also the legitimate home for unknown codes.

Two inputs show it. With "quota_exceeded" the present when compares it to "QUOTA_EXCEEDED", finds no match and returns GENERIC_PERMANENT_ERROR; after the change the value compared is "QUOTA_EXCEEDED" and the result is QUOTA_EXCEEDED. With "MSG_NOT_FOUND" followed by a line break, the present result is again GENERIC_PERMANENT_ERROR, while afterwards the line break is trimmed away and the result is MAIL_NOT_FOUND. A code that already arrives as "MISSING_SENDER" passes through normalization untouched and still gives MISSING_SENDER.

I want to normalize the input once, before the when, and leave the arms alone. Adding lowercase spellings next to each literal would lengthen the table, miss mixed case and be forgotten for the next code. Turning each arm into a case-insensitive comparison would lose the readable code-to-type table. Looking the code up among the constant names is no option, because the comment itself records that some codes differ from their names, NO_AUTH and ENTITY_LOCKED among them. A small private function in the companion keeps the rule in one spot and gives its reasons a place to live.

The case conversion must not follow the device language. On a Turkish device a conversion with the default locale turns the "i" in "missing_sender" into a dotted capital, which would not equal the plain letter in "MISSING_SENDER", and the bug would survive for exactly those users. Kotlin's uppercase() without an argument uses locale-independent rules, so it is the right call and needs no import. It does require a standard library of 1.5 or later, which the project probably has but which is worth confirming.

I keep the tolerance narrow. Only the ends are trimmed, so a string that carries a code inside a longer sentence stays unknown; searching for a code within free text would be guesswork and could pick the wrong type. An empty string, or one made only of whitespace, normalizes to an empty string, matches no arm and still ends in GENERIC_PERMANENT_ERROR. The explicit UNKNOWN_MSG_TYPE arm gives that same type, as before.

The signature of parseErrorMessage stays as it is, so callers need no change. What they can notice is that a differently cased or padded code now yields a specific type where it used to yield the generic permanent one. If some caller uses the type for more than the text, for instance to decide on a retry, that still has to be checked, although the more accurate type is probably what it wants. The comments that describe the matching have to change too, since the claim about lowercase codes would otherwise be false.

A test should pin down that lower-case, mixed-case and padded forms of a known code give the same type as its plain form, and that an empty string, a blank one and an unlisted code give GENERIC_PERMANENT_ERROR. One case should set the default locale to Turkish and parse "missing_sender", restoring the locale afterwards, because that guards the choice of conversion. A code embedded in other text should also be asserted to stay unknown, so that nobody widens the matching by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps error codes from a failed send to failure categories and gives each category the text shown
- * to the user. parseErrorMessage turns a code into a constant. The notification helper then asks
- * that constant for the description placed under the failure title. Each constant overrides
- * getErrorDescription to return one fixed string resource.
+ * to the user. parseErrorMessage turns a code into a constant, whatever the letter case of the code
+ * and whatever whitespace surrounds it. The notification helper then asks that constant for the
+ * description placed under the failure title. Each constant overrides getErrorDescription to return
+ * one fixed string resource.
  */
 package com.meltarix.portal.android.mail.outboxsync.notification
 
@@ -100,20 +101,24 @@
      */
     companion object {
         /**
-         * Parse the error code string and return the MailSentErrorType representing the failure cause
+         * Parse the error code string and return the MailSentErrorType representing the failure cause.
+         * Letter case and surrounding whitespace of the code do not matter.
          * @param errorMessage error code of the failed send
+         * @return the type for the code, or GENERIC_PERMANENT_ERROR if the code is empty or unknown
          */
         @JvmStatic
         fun parseErrorMessage(errorMessage: String): MailSentErrorType {
-            // Matching is exact and case-sensitive, so a lowercase or empty code falls to
-            // GENERIC_PERMANENT_ERROR, the same result the explicit UNKNOWN_MSG_TYPE arm gives.
+            // Codes are compared in normalized form, so "quota_exceeded" gives the same type as
+            // "QUOTA_EXCEEDED". Apart from that the whole code has to match: an empty code, or one
+            // that is not listed, falls to GENERIC_PERMANENT_ERROR, the same result the explicit
+            // UNKNOWN_MSG_TYPE arm gives. New arms must be written in upper case to be reachable.
             // Several codes share one type: INVALID_ADDRS, MISSING_RECIPIENTS and
             // INVALID_MAILADDRESS give INVALID_RECIPIENT_ADDRESS. MSG_SEND_PROC and MAILCL_ERR
             // give GENERIC_TEMPORARY_ERROR, and PART_NOT_FOUND and MSG_NOT_FOUND give
             // MAIL_NOT_FOUND. Some codes differ from their constant names: NO_AUTH, ENTITY_LOCKED
             // and NO_NETWORK map to NO_AUTH_EXCEPTION, MAIL_SENDING_LOCKED and NO_NETWORK_ERROR.
             // Every constant is reachable from at least one code.
-            return when (errorMessage) {
+            return when (normalizeErrorCode(errorMessage)) {
                 "MISSING_SENDER" -> MISSING_SENDER
                 "QUOTA_EXCEEDED" -> QUOTA_EXCEEDED
                 "MAIL_SIZE_LIMIT_EXCEEDED" -> MAIL_SIZE_LIMIT_EXCEEDED
@@ -138,5 +143,18 @@
                 else -> GENERIC_PERMANENT_ERROR // general fallback
             }
         }
+
+        /**
+         * Bring an error code into the form used by the arms of parseErrorMessage: no surrounding
+         * whitespace and all letters in upper case. Only the ends are trimmed, so a code embedded in
+         * other text stays unknown.
+         *
+         * uppercase() does not depend on the device language. A conversion that follows the default
+         * locale would turn the "i" of "missing_sender" into a dotted capital on a Turkish device,
+         * and the code would not be recognized.
+         * @param errorCode error code as received
+         */
+        private fun normalizeErrorCode(errorCode: String): String =
+            errorCode.trim().uppercase()
     }
 }
